The play screen's view contract is one flat interface that covers music info, comments, gifts, and follow and like status together. A panel or dialog that only handles, say, comments cannot be typed against just those callbacks: it has to implement everything or take the whole screen. The comment callbacks are also split up, with the gift ones between them. Let each part of the screen be implemented and passed around on its own, with its related callbacks and notes kept together. The existing screen and presenter must keep compiling and receive exactly the same callbacks.

NewPlayMusicView currently extends PresenterView and declares every callback of the play screen directly in its own body. Music info comes first, then publishing a comment, then gifts, then the comment list, then follow and like status. Nothing in the type says which callbacks belong together, and the only way to name any of them is to name the whole interface.

That becomes awkward once part of the screen lives in its own class. Suppose a comment panel wants to receive requestWorkCommentListSuccess. To be typed against the contract it must implement NewPlayMusicView, which also obliges it to supply requestMusicInfoError, requestGetGiftListError, requestChangeLikeStatusError and the rest, plus whatever PresenterView asks for. Most of those bodies would be empty, and an empty error callback is easy to mistake for one that somebody forgot to fill in.

The order of the declarations adds to this. requestPublishCommentError sits well above requestWorkCommentListSuccess, with the gift callbacks between them. Whoever changes how comments are shown has to look in two places, and nothing at the first place hints that the second exists. The file documents what the arguments mean, but the notes on gift records and sent gifts sit in the comment at the top, far from the gift callbacks.

The fix I want is to split the callbacks by the part of the screen they serve: MusicInfoView, CommentView, GiftView and FollowLikeView. NewPlayMusicView then extends PresenterView and all four, with an empty body. Its full set of methods is the same as before, because each declaration moves into exactly one group and its signature is untouched.

Compatibility decides the design. I know that NewPlayMusicActivity implements NewPlayMusicContract.NewPlayMusicView, and that NewPlayMusicPresenter is parameterised with the same type while implementing NewPlayMusicPresenterContract. Both names stay where they are. An inherited interface method is implemented, overridden and called exactly like one declared directly, so neither class needs a matching change.

One alternative is to keep the single interface and give its callbacks empty default bodies, so that a panel overrides only what it needs. I don't like that here. The compiler would stop telling the screen when it fails to handle a callback, which is the main value of a contract like this. It would also depend on the build supporting default methods on interfaces, and that would have to be checked first. Plain interface inheritance needs neither.

Another option is an adapter class with empty methods. It has the same drawback of silent gaps, and it would use up the single superclass of a panel that probably already extends a view, dialog or fragment class. Small interfaces can be combined freely, so a class that shows both comments and gifts can simply implement both groups.

I deliberately leave PresenterView out of the four groups. It is the type of something a presenter is attached to, and a panel that receives forwarded callbacks is not that. If CommentView extended it, the panel would again have to supply methods unrelated to comments. Only the combined NewPlayMusicView carries it, so the bound type still satisfies whatever the presenter base class requires.

For the grouping itself, the comment list callbacks move up next to the publishing ones, so CommentView is complete in one stretch and GiftView is no longer followed by stray comment methods. Follow and like share FollowLikeView. Both are simple status toggles whose success callbacks take no arguments, and two separate interfaces with two methods each seem too fine. If a class ever needs only one of them, splitting further stays compatible in the same way.

To see that delivery doesn't change, take a comment list request that fails with the exception message "timeout". Today the view receives requestWorkCommentListError(-1, "timeout"), declared on NewPlayMusicView. With the new shape the same call on a NewPlayMusicView reference resolves to the method inherited from CommentView, and the screen gets the same -1 and "timeout". A panel typed as CommentView can now be handed that same pair without knowing anything about gifts.

The difference shows up in what a new class has to write. A follow button that implements NewPlayMusicView today does not compile until it also has, for example, requestPublishCommentError and requestGetGiftListError. Implementing FollowLikeView, it needs neither, only the callbacks for follow and like status. The activity, still declared as NewPlayMusicView, must keep providing everything, so the compiler check for the full screen is as strict as before.

Name clashes deserve a look, since CommentView and GiftView are words a widget elsewhere in the app could also use. The groups are members of NewPlayMusicContract, not of NewPlayMusicView, and the activity and presenter implement the inner interfaces rather than the contract itself. The new simple names are therefore not inherited into either class and cannot shadow an import there. Anyone who wants a group writes NewPlayMusicContract.GiftView or imports it explicitly.

The comments have to follow the structure. The rule that an error callback gets either -1 with the exception message or the server's returnCode and message applies to every group, so it stays at the top and says so. The notes on the start index, the order of the records, the remaining coins and the tickets concern gifts only, so they move to GiftView. The top comment also explains which type the presenter binds to, because that is the first question a reader will have.

There is no runtime logic here, so the useful check is mostly that the screen and presenter compile untouched. A small test could pin the rest: a class implementing only CommentView compiles, and a NewPlayMusicView instance is assignable to each of the four groups. One thing to check is whether the presenter base class wraps the view reflectively and looks at a method's declaring class, since that would now be the group. It probably does not, but it is the one place where the split could be noticed.

@@ -10,18 +10,20 @@
 import java.util.ArrayList;
 
 /**
- * Callbacks from NewPlayMusicPresenter to the play screen. Every error callback gets either -1
- * with the exception message, when the request itself fails, or the server's returnCode and
- * message, when the server reports failure. requestGiftRecordSuccess receives the start index the
- * caller passed, together with records sorted by moment, oldest first. requestSendGiftSuccess
- * receives the remaining coins and the target's tickets.
+ * Callbacks from NewPlayMusicPresenter to the play screen, grouped by the part of the screen that
+ * they serve. NewPlayMusicView joins all the groups and is the type that the presenter binds to.
+ * A class that handles only one part of the screen can implement the group for that part alone,
+ * and the screen can forward the callbacks to it.
+ * <p>
+ * In every group, an error callback gets either -1 with the exception message, when the request
+ * itself fails, or the server's returnCode and message, when the server reports failure.
  */
 public interface NewPlayMusicContract {
 
     /**
-     * NewPlayMusic的视图接口
+     * Callbacks for the music info part.
      */
-    interface NewPlayMusicView extends PresenterView {
+    interface MusicInfoView {
 
         /**
          * 音乐信息
@@ -37,6 +39,28 @@
          * @param errorMessage errorMessage
          */
         void requestMusicInfoError(int returnCode, String errorMessage);
+    }
+
+    /**
+     * Callbacks for the comment part: the list of comments on the work, and publishing a new
+     * comment.
+     */
+    interface CommentView {
+
+        /**
+         * 作品评论列表 成功
+         *
+         * @param comments comments
+         */
+        void requestWorkCommentListSuccess(ArrayList<WorkCommentModel> comments);
+
+        /**
+         * 作品评论列表错误
+         *
+         * @param returnCode   returnCode
+         * @param errorMessage errorMessage
+         */
+        void requestWorkCommentListError(int returnCode, String errorMessage);
 
         /**
          * 发表评论
@@ -52,6 +76,15 @@
          * @param errorMessage errorMessage
          */
         void requestPublishCommentError(int returnCode, String errorMessage);
+    }
+
+    /**
+     * Callbacks for the gift part: the gift records, sending a gift, and the list of gifts.
+     * requestGiftRecordSuccess receives the start index the caller passed, together with records
+     * sorted by moment, oldest first. requestSendGiftSuccess receives the remaining coins and the
+     * target's tickets.
+     */
+    interface GiftView {
 
         /**
          * 礼物记录 成功
@@ -98,21 +131,13 @@
          * @param errorMessage errorMessage
          */
         void requestGetGiftListError(int returnCode, String errorMessage);
+    }
 
-        /**
-         * 作品评论列表 成功
-         *
-         * @param comments comments
-         */
-        void requestWorkCommentListSuccess(ArrayList<WorkCommentModel> comments);
-
-        /**
-         * 作品评论列表错误
-         *
-         * @param returnCode   returnCode
-         * @param errorMessage errorMessage
-         */
-        void requestWorkCommentListError(int returnCode, String errorMessage);
+    /**
+     * Callbacks for the follow and like status. The success callbacks carry no new status; they
+     * only tell that the requested change went through.
+     */
+    interface FollowLikeView {
 
         /**
          * 修改关注状态
@@ -142,6 +167,16 @@
     }
 
     /**
+     * NewPlayMusic的视图接口
+     * <p>
+     * The whole play screen: every group above, plus what PresenterView asks of a bound view. A new
+     * callback belongs in one of the groups, not here.
+     */
+    interface NewPlayMusicView extends PresenterView, MusicInfoView, CommentView, GiftView,
+            FollowLikeView {
+    }
+
+    /**
      * Adds nothing beyond PresenterLifecycle.
      */
     interface NewPlayMusicPresenterContract extends PresenterLifecycle<NewPlayMusicView> {
